The curated tool grid always sizes its cards so that four fit across the screen, and it always shows four empty cards while there is no data. A screen that wants three larger cards or five smaller ones cannot use this adapter. Let callers choose how many cards share the screen width when they supply data, with the empty cards filling exactly one such row. A caller that says nothing keeps the current choice, which starts at four, and existing calls must look as they do today. Counts outside 1 to 8 should use the nearest allowed value.

The number four is written into this adapter in several independent spots. `onCreateViewHolder` divides the screen width by 4 after subtracting a margin of `14 * 4` or `18 * 4` dp, and `getItemCount` returns 4 when `data` is empty. Nothing a caller passes to `updateData` can change any of these, because its only options are `isSingleCard` and `isCache`. The `isSingleCard` flag does alter the width, but only by choosing between the two margins.

I want one value, held by the adapter, that all of these spots read. I call it `columnCount` and start it at `DEFAULT_COLUMN_COUNT`, which is 4. The width calculation, the placeholder count and the view type then cannot disagree with each other, which they could if the divisor and the placeholder count were separate options.

The natural place to accept the value is `updateData`. It already takes optional nullable settings, where null means that the earlier value is kept, and it ends with `notifyDataSetChanged`, so a new setting is applied together with the new content. A constructor parameter would also work, but the host could then not change the count without building a new adapter. I put the new parameter last with a default of null, so calls that pass the existing arguments by position or by name still compile.

The margin needs a decision. The present expressions are `14 * 4` and `18 * 4`, and the factor 4 matches the number of cards, so each card probably accounts for 14 or 18 dp of spacing. If I kept the total fixed at 56 or 72 dp, five cards would get too little spacing and three would get too much. I therefore multiply the per-card margin by `columnCount` and divide the remaining width by the same number.

Take a 1080 px screen with three pixels per dp and `isSingleCard` true. The present lines subtract 56 dp, which is 168 px, and give (1080 - 168) / 4 = 228 px for every caller. The new lines give the same 228 px when `columnCount` is 4. With three columns they subtract 42 dp, or 126 px, and give 954 / 3 = 318 px. With five columns they subtract 70 dp, or 210 px, and give 870 / 5 = 174 px.

The wider margin set works the same way. On that screen with `isSingleCard` false, the present lines subtract 72 dp, or 216 px, and arrive at 216 px per card. Four columns still give that result. Five columns subtract 90 dp, or 270 px, and give 162 px per card.

The width is assigned only when a holder is created, so view types matter here. Today `getItemViewType` returns 1 or 0 according to `isSingleCard`, which stops a holder made for one margin from being reused for the other. If the column count changed while the view type stayed at 1, RecyclerView could take a recycled 228 px holder and show it in a three-column row. The view type therefore has to depend on the column count as well.

I considered setting the width in `onBindViewHolder` instead, which would leave the view types alone. That would repeat the layout calculation on every bind and abandon the approach that the adapter already follows, where the mode picks the holder. Extending the view type is the smaller step, and it keeps the width in one place.

For the view type values, I keep 0 and 1 when the count is 4, in case other code compares them or configures a recycled view pool by type. For any other count the type is `columnCount * 2` plus the same 0 or 1. One column gives 2 and 3, three columns give 6 and 7, and eight columns give 16 and 17. No two combinations share a value, and none is negative, so none can collide with the invalid type that RecyclerView reserves.

Out-of-range input needs handling because the count becomes a divisor. Zero would throw an arithmetic exception, and a very large count would leave no width after the margins, or even a negative width that layout parameters may read as a special constant. I clamp the value to 1 through 8 when it is stored. At eight columns a 320 dp wide screen still leaves 26 dp per card with the narrower margin and 22 dp with the wider one, which is small but valid.

Clamping seems better to me than throwing. `updateData` is lenient with its other inputs: a null list simply leaves the adapter empty, and a null flag is ignored. A count that comes from configuration should not crash the screen that shows the cards. The KDoc on `updateData` states the range, so the adjustment is not a surprise to the caller.

The placeholder count follows `columnCount` directly. An empty update with three columns reports three items, where the present line would report four, and a new adapter still reports four before any update. The null-bean branch in `onBindViewHolder` needs no code change, because it handles any position without a bean. Its comment speaks of four placeholders, though, so I reword it, along with the header description of quarter-width cards.

The adapter controls only the card width, not the layout manager. If the host uses a grid layout manager with a fixed span count, it has to set that span count to match when it asks for something other than four, and this still has to be checked wherever the option is first used. I know that `CuratedFragment` builds a `ToolAdapter` with a trailing lambda and later calls `updateData` on it. The constructor is untouched and the new parameter is optional, so both keep working as they do now.

A test should first pin down the default: four placeholders, view types 1 and 0 for the two modes, and unchanged widths for both margins. It should then pass a count of 3 with a null list and expect three items and view type 6 or 7. A later update without a count should still use three columns. Counts of 0 and 20 should behave as 1 and 8. Finally, switching from four columns to three on a laid-out RecyclerView should produce cards with the new width, which shows that old holders are not reused.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of agent cards, each a quarter of the screen wide, from a mutable list of AgentBean
- * that updateData replaces wholesale. Four empty placeholder cards show while the list is empty.
+ * Shows a grid of agent cards from a mutable list of AgentBean that updateData replaces wholesale.
+ * The column count, four unless updateData is given another, sets how many cards share the screen
+ * width and how many empty placeholder cards show while the list is empty.
  * Binding fills the name, tag, red dot and background image, and reports a card exposure once per
  * agent id unless the data is marked as cache. A click passes the bean to the caller's listener,
  * then either opens a removed-agent dialog for deleted beans or reports the click and opens the
- * chat. The single-card flag sets both the card width and whether recommendation traces are sent.
+ * chat. The single-card flag sets both the margin left around each card and whether recommendation
+ * traces are sent.
  */
 package com.aliyun.tongyi.discovery.adapter
 
@@ -52,13 +54,24 @@
      */
     private var isSingleCard: Boolean = true
     /**
-     * A null list leaves the adapter empty, so the placeholders appear. A null flag keeps its
-     * earlier value rather than resetting it.
+     * How many cards share the screen width. It also decides how many placeholders fill the row
+     * while there is no data. Always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, so it is safe
+     * to divide by.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    /**
+     * A null list leaves the adapter empty, so the placeholders appear. A null flag or column count
+     * keeps its earlier value rather than resetting it.
+     *
+     * columnCount is the number of cards that fit across the screen, four until a caller sets it.
+     * Values outside 1 to 8 are moved to the nearest allowed one. Only the card width follows it:
+     * a host whose layout manager has a fixed span count must keep that in step itself.
      */
     fun updateData(
         list: List<AgentBean>?,
         isSingleCard: Boolean? = null,
-        isCache: Boolean? = null
+        isCache: Boolean? = null,
+        columnCount: Int? = null
     ) {
 
         data.clear()
@@ -71,8 +84,11 @@
         if (isCache != null) {
             this.isCache = isCache
         }
-        // Rebinding everything also lets a changed single-card flag take effect through the view
-        // type, since width is set only when a holder is created.
+        if (columnCount != null) {
+            this.columnCount = columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+        // Rebinding everything also lets a changed single-card flag or column count take effect
+        // through the view type, since width is set only when a holder is created.
         notifyDataSetChanged()
     }
 
@@ -92,31 +108,40 @@
         val binding =
             ItemCuratedToolBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val context = parent.context
-        // Width is the screen width minus dp2px of 56 (single card) or 72, split four ways; with a
-        // 1080 px screen and 168 px of margin, each card is (1080 - 168) / 4 = 228 px.
-        if (isSingleCard) {
-            binding.rootLayout.layoutParams.width =
-                (context.resources.displayMetrics.widthPixels - dp2px(context, (14 * 4).toFloat())) / 4
+        // Width is the screen width minus one margin per column, split evenly between the columns.
+        // With a 1080 px screen, 3 px per dp and the single-card margin of 14 dp, four columns give
+        // (1080 - 168) / 4 = 228 px per card and three give (1080 - 126) / 3 = 318 px.
+        val cardMarginDp = if (isSingleCard) SINGLE_CARD_MARGIN_DP else MULTI_CARD_MARGIN_DP
+        val totalMargin = dp2px(context, (cardMarginDp * columnCount).toFloat())
+        binding.rootLayout.layoutParams.width =
+            (context.resources.displayMetrics.widthPixels - totalMargin) / columnCount
+        return BannerViewHolder(binding.rootLayout)
+    }
+
+    override fun getItemCount(): Int {
+        // 无数据时展示一整行占位项，数量与列数一致
+        return if (data.isEmpty()) columnCount else data.size
+    }
+
+    /**
+     * The width depends on the single-card mode and the column count, so each combination gets its
+     * own holders. The default column count keeps the plain types 0 and 1; any other count starts
+     * at 2, so the values never overlap.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val cardMode = if (isSingleCard) 1 else 0
+        return if (columnCount == DEFAULT_COLUMN_COUNT) {
+            cardMode
         } else {
-            binding.rootLayout.layoutParams.width =
-                (context.resources.displayMetrics.widthPixels - dp2px(context, (18 * 4).toFloat())) / 4
-        }
-        return BannerViewHolder(binding.rootLayout)
-    }
-
-    override fun getItemCount(): Int {
-        // 无数据时展示4个占位项
-        return if (data.isEmpty()) 4 else data.size
-    }
-
-    // The width depends on the single-card mode, so each mode gets its own holders.
-    override fun getItemViewType(position: Int): Int = if (isSingleCard) 1 else 0
+            columnCount * 2 + cardMode
+        }
+    }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val bean = getData(position)
         // The holder keeps no binding, so one is bound again from the item view on each bind.
         val binding = ItemCuratedToolBinding.bind(holder.itemView)
-        // Positions past the data, such as the four placeholders shown for an empty list, have no
+        // Positions past the data, such as the placeholder row shown for an empty list, have no
         // bean, so they are cleared of text, tag, image and click handler, and get no exposure.
         if (bean == null) {
             binding.tvToolName.text = null
@@ -252,6 +277,23 @@
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Bounds for the column count. The upper one leaves every card a positive width even on a
+         * 320 dp wide screen with the wider margin.
+         */
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Margin in dp taken off the screen width for each column.
+         */
+        private const val SINGLE_CARD_MARGIN_DP = 14
+        private const val MULTI_CARD_MARGIN_DP = 18
+    }
+
     /**
      * c4 is the position passed in at bind time. c5 and banner_module carry the recent-use or hot
      * labels chosen by fromSource.
